The fake publisher provider in the client tests always answers with the same fixed uuid and records nothing about how it was asked. A test therefore cannot tell whether the client really passes on the provider's own value, and it cannot check that the client queried the publisher's authority for a single column. Today that column rule is only enforced indirectly, by MatrixCursor throwing. The test provider should let each test choose its answer and should show what the client asked of it. That would pin down how publisher uuids are looked up, not just that some string comes back.

The test class defines a nested PublisherProvider, a ContentProvider that stands in for a publisher app installed on the phone. Its query builds a MatrixCursor from whatever columns the caller passes and adds one row holding the literal "uuid-of-pub2". The test publisherUuidComesFromThePublishersProvider registers this class under the authority "jp.co.belvevo.android.reward.PUB2", lists PUB1 and PUB2 on the fake server, and expects getPublisherUuid to return "uuid-of-pub2".

This leaves two gaps. The uuid is hard-wired in the provider, so the only value a test ever sees is that constant. A client that returned a remembered or default string equal to it would pass. More realistically, a client that built the answer from the publisher code instead of reading the cursor could also slip through if the constants happened to line up. The test also cannot say anything about the query itself. The comment in query notes that the client must ask for exactly one column, but the only thing enforcing that is MatrixCursor throwing when a row's length differs from the column count. A failure there would show up as an exception, or the client would probably swallow it and give an empty answer. Either way it would not say plainly that the projection was wrong, and nothing checks which authority the client resolved.

I want the provider to work as a small configurable test double. A static uuid field holds what it answers. Two static lists record, for every query, the Uri the client used and the columns it passed. The fields are static because Robolectric.setupContentProvider takes the class and creates the instance itself, and the test does not keep the provider object that the call returns. Statics persist across tests in the same sandbox, so the @Before method must reset them: it sets the uuid back to "uuid-of-pub2", which keeps the existing test's expectation valid, and clears both lists. I also give the field that same starting value where it is declared, so the provider behaves as before even if someone uses it outside this setup.

I considered a constructor argument or a per-authority map of answers. The constructor does not work because Robolectric instantiates the class reflectively. The map is more than the current tests need, since only one provider is ever registered per test, and it would make the double harder to read than the code it is testing. A single static answer plus a log of calls is the smallest thing that lets a test both choose the input and inspect the call.

With the log in place, the existing test gets sharper checks after the successful lookup. The provider must have been queried at least once, and every recorded call must have gone to authority "jp.co.belvevo.android.reward.PUB2" with a columns array of length 1. I check every call rather than just the first, because the client may query more than once and each call should obey the same rule. The authority check is not circular. The provider only receives calls that Robolectric routed to it, but the assertion still documents which publisher's provider answered, and it would catch a later change that registered the provider under a second authority. The column check turns the implicit MatrixCursor rule into a direct assertion with a clear failure.

The columns entry could in principle be null if the client passed no projection. MatrixCursor would already throw on a null array in that case, so a successful lookup implies a non-null array, and reading its length in the assertion is safe. I compare against a Uri's getAuthority(), which is part of the Android API the test already uses through Uri.

A second test pins down that the value comes from the provider and is not fixed. It first lists PUB1 alone, with no provider registered, and expects the empty string. That matches the existing test's comments that a publisher with no provider cannot supply the uuid and that "no publisher answers" gives "" rather than null. Then it sets the provider's answer to a uuid-shaped string, "0f8fad5b-d9cb-469f-a165-70867728950e", registers the provider for PUB2, lists PUB2, and expects exactly that string back, along with a recorded query to PUB2's authority.

Take that test under the present provider. The client would receive "uuid-of-pub2" whatever the test wanted, so the test could not even be written. Under the new provider, with uuid set to the long value, the cursor row is that value, and a client that reads column 0 and returns it yields "0f8fad5b-d9cb-469f-a165-70867728950e". If the client instead returned anything fixed, the assertion would fail. For the existing test, the @Before default keeps the answer at "uuid-of-pub2", so its assertEquals is unchanged, and it now also requires queried to be non-empty with authority PUB2 and one column per call.

Some edge cases need care. The server-down assertion at the end of the existing test runs after my new checks, so the logs I inspect come only from the earlier successful call. Whatever the client does with the provider while the server is down does not affect them. In the new test the PUB1-only lookup happens before the provider is registered, so it adds nothing to the log, and reading queried.get(0) afterwards refers to the PUB2 lookup. I do not assert how many times the client queries, because nothing in the tests fixes that, and a cache or retry inside the client would make a count brittle.

The query method keeps its comment about one value per row, since that is still why the projection matters. The class comment now also says that the provider records the calls. The only new import is java.util.ArrayList for the two lists. java.util.List is already imported, and the raw-free generic form new ArrayList<Uri>() fits the explicit style of the rest of the file.

No check is loosened. The existing uuid, empty and null assertions all stay as they are. The install-notice, advertiser and query-string tests are untouched, because none of them uses the provider. The fake server, the client and the request classes are called only through methods this test already uses: getPublisherUuid, server.publishers and BaseRequest with a single code.

What the tests will then pin down is the following. The publisher uuid is the provider's own stored value. The lookup goes to the listed publisher's authority with a single-column projection. A listed publisher without an installed provider yields an empty answer.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvevo.rewardsdk.android.model.PublisherIds;
@@ -32,8 +33,15 @@
     RewardServer server;
     RewardClient client = new RewardClient(RuntimeEnvironment.getApplication());
 
-    // a publisher app's provider, holding the uuid it gave this phone
+    // a publisher app's provider, holding the uuid it gave this phone and recording how it is asked;
+    // Robolectric creates the instance itself, so a test sets and reads the static fields instead
     public static class PublisherProvider extends ContentProvider {
+        // the uuid this provider answers with
+        static String uuid = "uuid-of-pub2";
+        // the uri and the columns of every query, in call order
+        static final List<Uri> queried = new ArrayList<Uri>();
+        static final List<String[]> columnsAsked = new ArrayList<String[]>();
+
         public boolean onCreate() {
             return true;
         }
@@ -41,8 +49,10 @@
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // one value per row, so the client must ask for exactly one column: MatrixCursor
             // throws when a row and the columns differ in length
+            queried.add(uri);
+            columnsAsked.add(columns);
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] { "uuid-of-pub2" });
+            cursor.addRow(new Object[] { uuid });
             return cursor;
         }
 
@@ -68,6 +78,10 @@
         server = new RewardServer();
         // serverUrl is static: each test points it at its own fresh server
         RewardClient.serverUrl = server.url();
+        // the provider's fields are static too: give each test the default answer and an empty log
+        PublisherProvider.uuid = "uuid-of-pub2";
+        PublisherProvider.queried.clear();
+        PublisherProvider.columnsAsked.clear();
     }
 
     @After
@@ -100,9 +114,29 @@
         server.publishers.add("PUB1");
         server.publishers.add("PUB2");
         assertEquals("uuid-of-pub2", client.getPublisherUuid(new BaseRequest("P1")));
+        // the answer came from PUB2's provider, asked for the one column the client reads
+        assertFalse("provider was queried", PublisherProvider.queried.isEmpty());
+        for (int i = 0; i < PublisherProvider.queried.size(); i++) {
+            assertEquals("jp.co.belvevo.android.reward.PUB2", PublisherProvider.queried.get(i).getAuthority());
+            assertEquals("one column", 1, PublisherProvider.columnsAsked.get(i).length);
+        }
         server.stop();
         // with the server down the answer is null, unlike the empty one above
         assertNull("no server", client.getPublisherUuid(new BaseRequest("P1")));
+    }
+
+    @Test
+    public void publisherUuidIsTheProvidersOwnValue() {
+        // a listed publisher with no provider installed cannot answer
+        server.publishers.add("PUB1");
+        assertEquals("no provider for PUB1", "", client.getPublisherUuid(new BaseRequest("P1")));
+        // whatever the provider holds is what the client returns, not a fixed value
+        PublisherProvider.uuid = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        Robolectric.setupContentProvider(PublisherProvider.class, "jp.co.belvevo.android.reward.PUB2");
+        server.publishers.add("PUB2");
+        assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", client.getPublisherUuid(new BaseRequest("P1")));
+        assertEquals("jp.co.belvevo.android.reward.PUB2", PublisherProvider.queried.get(0).getAuthority());
+        assertEquals("one column", 1, PublisherProvider.columnsAsked.get(0).length);
     }
 
     @Test
